The second login step decides the verification channel on its own. If Google is off and the account has both a phone number and an email, it always sends an SMS code, and the user cannot ask for the code by email instead. Someone without their phone at hand is stuck on this page. The page should offer a visible way to move between phone and email whenever both are usable. It should show the right destination and hint for each, and it must not send a fresh code every time the user flips back to a channel that already received one. Accounts with Google verification, or with only one usable channel, should behave as they do today.

Today initVerifyHint runs one if/else-if chain over the account flags. Google wins, then mobile, then email. The email branch also needs a non-empty getUserEmail. Whichever branch matches sets accountHint, verifyType and the hint on codeInput once. After that nothing on the page can change verifyType, and requestCodeIfNeeded always sends through the channel chosen at start. So an account with useMobile and useEmail both true can only ever get an SMS code here, even though the page already has everything it needs to send an email code: sendEmailCode exists, and the email branch shows how to present it.

Take an account with useGoogle false, useMobile true, useEmail true and a non-empty email. Today verifyType is 1, the hint shows "+" plus the country code and the formatted number, and after 500 ms sendSmsCode runs. There is no control for email. Under the new behaviour the start is the same: type 1, SMS sent automatically. A link below the login button shows the formatted email. Tapping it resets the code field's get-code button, shows the email as the destination with the email hint, sets verifyType to 2, and schedules sendEmailCode through the existing requestCodeIfNeeded. Tapping the link again, which now shows the phone, returns to type 1. This time no SMS is sent on its own, because one already went out on this page.

I keep the priority order and the Google branch exactly as they are. A Google code comes from the user's authenticator rather than from a send, and the code field hides its get-code button in that case, so a switch there would mean something different. The login request carries only the typed verifyCode, with no channel field. I do not want to change what the server receives. Between phone and email, both codes are sent with the same "LOGIN_FROM" scene for the same username, so the server probably accepts whichever login code it issued last. That still has to be checked against the backend before release. Letting the user leave Google for SMS or email is a policy decision I do not want to make on the client.

To make the switch possible I compute two booleans at the start of initVerifyHint. mobileAvailable uses the same null-checked test as the existing mobile branch. emailAvailable uses the same three-part test as the existing email branch, including the non-empty email. The chain then uses these booleans, so the choice of initial type is unchanged for every combination of flags. The mobile and email branches now call a single applyVerifyType(int) instead of repeating their setText/setHint lines. That method becomes the one place that shows a type. It sets verifyType, sets accountHint and the hint text for SMS or email, and shows or hides the switch link depending on whether both channels are available. The phone formatting, "+" + getCountryCode() + two spaces + formatPhoneNumber(getUserMobile()), moves into a small helper so the hint and the link render it identically.

The link's label is the masked destination of the other channel, using the same formatEmail and phone formatting as accountHint. I considered a text label, but it would need a new string resource outside this class. The masked address, underlined like a link, tells the user where the code will go, which is the decision they are making. It is a TextView built in createView next to the other controls, with the same typeface and colour as accountHint. It uses Paint.UNDERLINE_TEXT_FLAG, which needs an android.graphics.Paint import. It starts GONE, so accounts with one channel or with Google never see it. createView must create it before initVerifyHint runs, and the comment explaining why initVerifyHint is called last now names it too.

The tap handler, switchVerifyType, returns early in four cases. The first is when verifyType is 3. The second is when either channel is unavailable. The other two matter more. While codeSending is true, a send is either waiting in its 500 ms delay or waiting for its callback. If the type changed then, the callback's countDown or reset would land on a field that now describes the other channel. That mixes the two, and it also leaves codeSending owned by a send the user no longer cares about. While requesting is true, a login with the typed code is already in flight, and switching underneath it would make the outcome confusing. Both flags already guard against overlap, so reusing them is the natural fit. I also update the field comment on codeSending to say that it blocks switching.

Before it shows the new type, the handler calls codeInput.reset(). A countdown that is still running belongs to the old destination and should not keep the get-code button disabled for the new one. reset() is the call the send callbacks already use to bring the button back after a failure, so it does the right thing here.

Repeated sends are the main edge case. If every switch sent a code, flipping back and forth would fire SMS and email requests one after another. So the page remembers, in smsCodeSent and emailCodeSent, which channels got a code on this page. They are set only in the success callbacks when the returned state is true, right where the success toast is shown. A send that fails, or that reports a false state, does not count. Switching to a channel that was never reached sends a code at once, which matches the page's habit of requesting a code when it opens. Switching to a channel that already got one only shows it. The get-code button stays the user's way to ask again.

The initial automatic request still happens once, at the end of initVerifyHint, exactly as before. It goes through requestCodeIfNeeded with the initial verifyType, so the first send is unchanged. The new flags do not stop that first call; they only affect sends triggered by a switch.

Some things stay as they are. If accountData is null, or no branch matches, verifyType stays 1, the link stays hidden, and requestCodeIfNeeded takes the SMS path, which does nothing without accountData. An account with useEmail true but an empty email gives emailAvailable false, so it gets no link and behaves as today. The text watcher, the auto-submit at six trimmed characters, and submitLogin are untouched. Half-typed text in the field survives a switch, because the field is shared and the user can simply edit it. A full six-character code would already have been submitted, and the requesting guard blocks switching while that login is pending.

I also add a sentence to the class comment that describes the link, since the comment currently says the type is simply chosen from the flags.

A test should cover these cases. First, an account with mobile and email both usable and Google off starts on type 1 with the link showing the email. Second, a switch is ignored while codeSending or requesting is true. Third, a switch to email schedules exactly one sendEmailCode. Fourth, switching back to mobile after a successful SMS schedules nothing. Finally, accounts with Google enabled, or with only one usable channel, never make the link visible, and their initial type matches the old priority order.

@@ -3,7 +3,9 @@
  * must be entered before the login request is sent. The account data, password and account name
  * come in through instance() as a Bundle and are read back in onFragmentCreate. createView builds
  * the form, and initVerifyHint chooses the verify type from the account flags, in the order
- * Google, mobile, email, then asks for a code automatically. Typing at least six characters, or
+ * Google, mobile, email, then asks for a code automatically. When Google is off and both a phone
+ * and an email are usable, a link under the button switches between the two channels. Typing
+ * at least six characters, or
  * tapping the button, calls submitLogin. On success it saves the token, loads the user info,
  * records the account in SharedPrefs, posts LOGIN_SUCCESS, and then either opens the shortcut
  * guide or finishes. The requesting and codeSending flags keep duplicate logins and code requests
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +74,21 @@
 
     /**
      * Stays 1 when accountData is null or no branch in initVerifyHint matches, so
-     * requestCodeIfNeeded then takes the SMS path.
+     * requestCodeIfNeeded then takes the SMS path. switchVerifyType moves it between 1 and 2.
      */
     private int verifyType = 1; // 1 手机  2 邮箱 3 谷歌
+    /**
+     * Whether a code can go to the phone or to the email of this account; when both are true and
+     * Google is off, the switch link lets the user move between the two.
+     */
+    private boolean mobileAvailable;
+    private boolean emailAvailable;
+    /**
+     * Remember which channels already got a code on this page, so switching back to one of them
+     * does not send another code on its own; the get-code button still can.
+     */
+    private boolean smsCodeSent;
+    private boolean emailCodeSent;
     /**
      * Decided again on each successful login from the shortcut-login flags of this account.
      */
@@ -90,11 +105,17 @@
     private boolean requesting;
     /**
      * Set when a code request is scheduled and cleared in either callback of the sender, so
-     * repeated get-code taps during a send are ignored.
+     * repeated get-code taps during a send are ignored and the verify type cannot be switched.
      */
     private boolean codeSending;
 
     private Button loginButton;
+
+    /**
+     * Shows the masked destination of the other channel; hidden unless both phone and email are
+     * usable and Google is off.
+     */
+    private TextView switchTypeButton;
 
     /**
      * Packs the arguments under the keys "_data", "_password" and "_name"; onFragmentCreate reads
@@ -193,8 +214,24 @@
         } );
         contentLayout.addView( loginButton,createLinear( MATCH_PARENT,45,0f,30f,0f,0f ) );
 
-        // Runs last because it uses accountHint, codeInput and loginButton, which must already
-        // exist.
+        switchTypeButton = new TextView( context );
+        switchTypeButton.setTextSize( 14 );
+        switchTypeButton.setTextColor( 0xff0a2846 );
+        switchTypeButton.setTypeface( AppFonts.typeface );
+        switchTypeButton.setGravity( Gravity.CENTER );
+        switchTypeButton.setPaintFlags( switchTypeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        // Starts hidden; applyVerifyType shows it only when both channels are usable.
+        switchTypeButton.setVisibility( View.GONE );
+        switchTypeButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVerifyType();
+            }
+        } );
+        contentLayout.addView( switchTypeButton,createLinear( MATCH_PARENT,WRAP_CONTENT,0f,20f,0f,0f ) );
+
+        // Runs last because it uses accountHint, codeInput, loginButton and switchTypeButton,
+        // which must already exist.
         initVerifyHint();
 
         return rootLayout;
@@ -204,21 +241,19 @@
         if( accountData != null) {
             // Each Boolean is null-checked before it is unboxed, and Google wins over the others:
             // with both useGoogle and useMobile true, the type becomes 3.
+            mobileAvailable = accountData.getUseMobile() != null && accountData.getUseMobile();
+            emailAvailable = accountData.getUseEmail() != null && accountData.getUseEmail() && !TextUtils.isEmpty(accountData.getUserEmail());
             if( accountData.getUseGoogle() != null && accountData.getUseGoogle() ) {
                 accountHint.setVisibility( View.GONE );
                 verifyType = 3;
                 codeInput.setHint( AppResources.getString( R.string.trade_password_google_key_input_hint ) );
                 // A Google code comes from the user's authenticator, so the get-code button is
-                // hidden and no code is sent.
+                // hidden and no code is sent. The switch link stays hidden as well.
                 codeInput.hideGetCode();
-            }else if( accountData.getUseMobile() != null && accountData.getUseMobile() ){
-                accountHint.setText( "+" + accountData.getCountryCode() + "  " + AndroidUtilities.formatPhoneNumber( accountData.getUserMobile() ) );
-                verifyType = 1;
-                codeInput.setHint( AppResources.getString( R.string.forget_pwd_input_sms_code ) );
-            }else if( accountData.getUseEmail() != null && accountData.getUseEmail() && !TextUtils.isEmpty(accountData.getUserEmail()) ){
-                accountHint.setText( AndroidUtilities.formatEmail( accountData.getUserEmail() ) );
-                verifyType = 2;
-                codeInput.setHint( AppResources.getString( R.string.forget_pwd_input_email_code ) );
+            }else if( mobileAvailable ){
+                applyVerifyType( 1 );
+            }else if( emailAvailable ){
+                applyVerifyType( 2 );
             }
         }
         codeInput.setGetYzmClickListener( new View.OnClickListener(){
@@ -256,6 +291,61 @@
 
         // Asks for a code as soon as the page opens, without waiting for a tap.
         requestCodeIfNeeded();
+    }
+
+    /**
+     * Shows the destination and hint of the SMS (1) or email (2) type, and offers the other one
+     * in the switch link when the account has both.
+     */
+    private void applyVerifyType( int type ) {
+        verifyType = type;
+        if( type == 1 ){
+            accountHint.setText( formatMobile() );
+            codeInput.setHint( AppResources.getString( R.string.forget_pwd_input_sms_code ) );
+        }else{
+            accountHint.setText( AndroidUtilities.formatEmail( accountData.getUserEmail() ) );
+            codeInput.setHint( AppResources.getString( R.string.forget_pwd_input_email_code ) );
+        }
+
+        if( mobileAvailable && emailAvailable ){
+            // The link names where the code would go after switching.
+            if( type == 1 ){
+                switchTypeButton.setText( AndroidUtilities.formatEmail( accountData.getUserEmail() ) );
+            }else{
+                switchTypeButton.setText( formatMobile() );
+            }
+            switchTypeButton.setVisibility( View.VISIBLE );
+        }else{
+            switchTypeButton.setVisibility( View.GONE );
+        }
+    }
+
+    private String formatMobile() {
+        return "+" + accountData.getCountryCode() + "  " + AndroidUtilities.formatPhoneNumber( accountData.getUserMobile() );
+    }
+
+    private void switchVerifyType() {
+        if( verifyType == 3 || !mobileAvailable || !emailAvailable ){
+            return;
+        }
+        // Ignored while a code request or a login is pending, so a countdown or a response never
+        // lands on the other type.
+        if( codeSending || requesting ){
+            return;
+        }
+
+        int target = verifyType == 1 ? 2 : 1;
+
+        // The running countdown belongs to the old destination, so the get-code button is reset
+        // before the new type is shown.
+        codeInput.reset();
+        applyVerifyType( target );
+
+        // A destination that already got a code on this page is not sent another one
+        // automatically; the get-code button still asks for a new one.
+        if( ( target == 1 && !smsCodeSent ) || ( target == 2 && !emailCodeSent ) ){
+            requestCodeIfNeeded();
+        }
     }
 
     private void requestCodeIfNeeded() {
@@ -300,6 +390,7 @@
                     // is reset and the server message shown.
                     if( emailState ) {
                         ToastUtil.show(AppResources.getString(R.string.register_email_code_success));
+                        emailCodeSent = true;
                         // Starts the resend countdown on the field only after the server reports
                         // the email was sent.
                         codeInput.countDown();
@@ -334,6 +425,7 @@
                     // the field and shows the message.
                     if( smsState ) {
                         ToastUtil.show(AppResources.getString(R.string.register_sms_cod_success));
+                        smsCodeSent = true;
                         codeInput.countDown();
                     }else{
                         codeInput.reset();
